The request event listener sees every call made through the client it is attached to, but it only passes events on to a tracer attached to that request. A call without a tracer leaves no mark here, and nobody can ask the listener how the client is doing overall. We want running totals that can be read from the listener at any time: calls started, finished, failed, still running and carrying no tracer, connections opened and failed, and body bytes sent and received. They must cover traced and untraced calls alike. What tracers receive must stay the same.

Every callback I am touching has the same shape: it looks up a RequestTracer on the call's request and does its work only if that lookup gives something back. The comment in callEnd says it outright: the tag lookup returns null when nothing was attached, so each callback checks before forwarding. That is right for tracing a single request, but it makes the tracer the only audience an event can have.

The consequence is a blind spot. A request sent without a tracer goes through callStart, connectFailed and callFailed with no count kept in any of them. Even for traced requests the knowledge is scattered, one tracer per request, and the listener itself holds no state except mDetailEnabled. There is no way to ask it how many calls are running, how often connecting fails, or how many calls go untraced.

The listener is the natural owner of such figures. The caller that sets it up creates a single instance with the no-argument constructor and sets the detail flag from its configuration. That instance probably then serves a whole client, so whatever it counts describes that client. If it were instead created anew for each call the totals would only ever describe one call, so the way it is attached is worth checking.

One alternative is to let the tracers add themselves up. That fails on the very calls that matter here, because an untraced request has no tracer to do the adding. Attaching a tracer to every request just to count it would change what is recorded and burden code that has no interest in tracing. Counting in the callback, independently of the lookup, needs neither.

So I keep eight AtomicLong counters as private fields and raise all but the untraced one as the first statement of the callback concerned, before the lookup. Calls run concurrently on several threads, so a plain long with an increment could lose updates. AtomicLong is in the standard library and is enough at this rate of events. Raising the count first also means that a tracer that throws cannot cost us the count.

callStart needs slightly more. It raises the started count, does the existing lookup, and raises an untraced count when the result is null. After that the existing non-null branch runs as before, still pushing mDetailEnabled into the tracer. The untraced figure is the one that says how far the tracers can be trusted as a sample, and it costs no second lookup.

For reading I prefer one immutable copy, Totals, to eight getters on the listener. A caller who wants the failure share needs the failed and started counts taken together, and separate getters invite reading them at different moments. The Totals constructor takes the listener itself instead of eight long arguments, because eight values of the same type in a row are easy to swap without the compiler noticing.

The copy is still not taken under a lock, so events can land between two reads. The case that would look broken is a negative number of running calls. I avoid it through the order of reading: ended, failed and untraced first, started last. Each call is counted as started before it is counted as anything else, so the started value read last is at least as large as ended plus failed. A call starting and ending in the middle of the copy may make the running number briefly too high, which is harmless.

Take three calls. The first carries a tracer, opens a connection, sends a 100 byte body, receives 2000 bytes and ends. The second has no tracer, reuses that connection, receives 500 bytes and ends. The third has no tracer, fails its only connection attempt and then fails. Today the first call's tracer hears about its own events, the other two leave no count anywhere, and the listener has nothing to report. With the counters in place the totals read 3 started, 2 ended, 1 failed, 2 untraced, 1 connection opened, 1 connect failed, 100 request bytes and 2500 response bytes, and callsInFlight() gives 0.

If a fourth, traced call has started and not finished when the totals are read, started becomes 4, untraced stays 2 and callsInFlight() gives 1. A response body that is never closed probably keeps its call from ever reporting an end, so it goes on counting as running. I consider that useful: a number that only climbs points at a leak.

A few meanings need to be written down because the names alone could mislead. Connection attempts are not calls: one call may try several addresses, so it can add to connectsFailed more than once and still end well, while a call on a reused connection adds to neither connect figure. The byte figures are the sums of the byteCount values handed to the two body callbacks, so headers are not in them, and a body that breaks off probably never reports its end and is therefore missing.

I leave out a reset. Two readers clearing the same counters would spoil each other's numbers, whereas anyone interested in a period can read twice and subtract. I also leave the figures running regardless of mDetailEnabled. That flag governs how much is written about a connection, and the totals contain only numbers, with no addresses or host names, so there is nothing for it to hold back.

Existing users are not affected. The implicit no-argument constructor remains, setDetailEnabled keeps its signature and body, mDetailEnabled stays public, and the overridden callbacks keep their parameters. No argument passed to a tracer is altered. The comment at the top of the file speaks only of forwarding to tracers, so it has to mention the totals as well, otherwise it describes half of what the class does.

A test should drive the callbacks directly with calls whose requests do and do not carry a tracer, and compare every field of the result, using different byte counts for request and response so that a mix-up shows. It should also check that a copy taken earlier does not change when later events arrive, that a throwing tracer still leaves its call counted, and that a traced call's tracer gets the same events as before. Starting and ending calls from several threads while another reads totals should never show callsInFlight() below zero.

@@ -5,6 +5,9 @@
  * callStart and read again directly in secureConnectEnd, so changing it between those two points
  * can make the tracer's own setting and the handshake detail level differ. Protocol and Handshake
  * objects are flattened to strings here, so tracers never see OkHttp types.
+ *
+ * Independently of the tracers, the listener keeps running totals over all the calls it observes,
+ * whether their request carries a tracer or not; getTotals() returns a copy of them.
  */
 package com.tencent.qqlive.network.trace;
 
@@ -17,6 +20,7 @@
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import okhttp3.Call;
 import okhttp3.EventListener;
@@ -31,12 +35,34 @@
      */
     public boolean mDetailEnabled;
 
+    // Running totals over every observed call, with or without a tracer. Calls run on several
+    // threads at once, so each counter is atomic. Counters are raised before the event is
+    // forwarded, so an exception thrown by a tracer cannot lose a count.
+    private final AtomicLong mCallsStarted = new AtomicLong();
+    private final AtomicLong mCallsEnded = new AtomicLong();
+    private final AtomicLong mCallsFailed = new AtomicLong();
+    private final AtomicLong mCallsUntraced = new AtomicLong();
+    private final AtomicLong mConnectsSucceeded = new AtomicLong();
+    private final AtomicLong mConnectsFailed = new AtomicLong();
+    private final AtomicLong mRequestBodyBytes = new AtomicLong();
+    private final AtomicLong mResponseBodyBytes = new AtomicLong();
+
     public void setDetailEnabled(boolean enabled) {
         this.mDetailEnabled = enabled;
     }
 
+    /**
+     * Returns a copy of the totals gathered since this listener was created. The copy does not
+     * change afterwards; to measure a period, take one at each end and subtract. May be called
+     * from any thread, and does not depend on mDetailEnabled.
+     */
+    public Totals getTotals() {
+        return new Totals(this);
+    }
+
     @Override
     public void callEnd(Call call) {
+        mCallsEnded.incrementAndGet();
         // Request.tag(Class) returns null when no tag of that type was attached, which is why
         // every callback null-checks before forwarding.
         RequestTracer requestTracer = call.request().tag(RequestTracer.class);
@@ -47,6 +73,7 @@
 
     @Override
     public void callFailed(Call call, IOException ioe) {
+        mCallsFailed.incrementAndGet();
         RequestTracer requestTracer = call.request().tag(RequestTracer.class);
         if (requestTracer != null) {
             requestTracer.onCallFailed(ioe);
@@ -55,7 +82,12 @@
 
     @Override
     public void callStart(Call call) {
-        RequestTracer requestTracer = call.request().tag(RequestTracer.class);
+        // Raised before any other counter for this call; Totals relies on that order.
+        mCallsStarted.incrementAndGet();
+        RequestTracer requestTracer = call.request().tag(RequestTracer.class);
+        if (requestTracer == null) {
+            mCallsUntraced.incrementAndGet();
+        }
         if (requestTracer != null) {
             // Pushed before onCallStart and any later event, because the tracer's DNS and connect
             // callbacks read it to decide whether to record addresses or placeholders.
@@ -66,6 +98,7 @@
 
     @Override
     public void connectEnd(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol) {
+        mConnectsSucceeded.incrementAndGet();
         RequestTracer requestTracer = call.request().tag(RequestTracer.class);
         if (requestTracer != null) {
             // A null Protocol becomes the literal "no_protocol", so the tracer gets a non-null
@@ -76,6 +109,7 @@
 
     @Override
     public void connectFailed(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol, IOException ioe) {
+        mConnectsFailed.incrementAndGet();
         RequestTracer requestTracer = call.request().tag(RequestTracer.class);
         if (requestTracer != null) {
             requestTracer.onConnectFailed(inetSocketAddress, proxy, protocol != null ? protocol.toString() : "no_protocol", ioe);
@@ -112,6 +146,7 @@
 
     @Override
     public void requestBodyEnd(Call call, long byteCount) {
+        mRequestBodyBytes.addAndGet(byteCount);
         RequestTracer requestTracer = call.request().tag(RequestTracer.class);
         if (requestTracer != null) {
             requestTracer.onRequestBodyEnd(byteCount);
@@ -128,6 +163,7 @@
 
     @Override
     public void responseBodyEnd(Call call, long byteCount) {
+        mResponseBodyBytes.addAndGet(byteCount);
         RequestTracer requestTracer = call.request().tag(RequestTracer.class);
         if (requestTracer != null) {
             requestTracer.onResponseBodyEnd(byteCount);
@@ -174,4 +210,57 @@
         }
     }
 
+    /**
+     * Immutable copy of the listener's running totals, see getTotals().
+     */
+    public static final class Totals {
+        /** Calls that reported callStart. */
+        public final long callsStarted;
+
+        /** Calls that reported callEnd. */
+        public final long callsEnded;
+
+        /** Calls that reported callFailed. */
+        public final long callsFailed;
+
+        /** Started calls whose request carried no RequestTracer. */
+        public final long callsUntraced;
+
+        /** Connections opened; a call that reuses a connection adds nothing here. */
+        public final long connectsSucceeded;
+
+        /**
+         * Connection attempts that failed. One call may try several addresses, so this can exceed
+         * callsFailed, and a call counted here may still end normally.
+         */
+        public final long connectsFailed;
+
+        /** Bytes of completed request bodies, headers not included. */
+        public final long requestBodyBytes;
+
+        /** Bytes of completed response bodies, headers not included. */
+        public final long responseBodyBytes;
+
+        private Totals(RequestEventListener listener) {
+            // The started count is read after the other call counts: every call is counted as
+            // started first, so this order keeps callsInFlight() from going below zero when
+            // calls finish while the copy is being taken.
+            callsEnded = listener.mCallsEnded.get();
+            callsFailed = listener.mCallsFailed.get();
+            callsUntraced = listener.mCallsUntraced.get();
+            callsStarted = listener.mCallsStarted.get();
+            connectsSucceeded = listener.mConnectsSucceeded.get();
+            connectsFailed = listener.mConnectsFailed.get();
+            requestBodyBytes = listener.mRequestBodyBytes.get();
+            responseBodyBytes = listener.mResponseBodyBytes.get();
+        }
+
+        /**
+         * Calls that had started but neither ended nor failed when the copy was taken.
+         */
+        public long callsInFlight() {
+            return callsStarted - callsEnded - callsFailed;
+        }
+    }
+
 }
